The binder interface only implements the calling side. Its Stub has no receiving side, so every service that extends it has to decode transactions by hand. That means knowing the raw codes 1 and 2, reading the arguments in the right order and writing the reply in the exact shape the proxy expects. The descriptor string and the codes are also repeated as bare literals, so the two sides can drift apart without anyone noticing. The Stub should decode and answer both calls itself, while keeping the existing wire format and letting current subclasses keep working.

Today the Stub offers only two things. One is asInterface, which wraps a binder in a Proxy unless queryLocalInterface finds a local object. The other is the Proxy, which marshals the two calls. The Proxy writes the interface token, the string arguments and then transacts with the literal codes 1 and 2. After that it calls readException and reads either a typed SharedMemory or a String. The Stub does not override onTransact, so nothing in this interface turns an incoming parcel back into a call on getDataForContentProvider or getMimeTypeForContentProvider.

I know that the one service in the program extending this Stub does that decoding itself. It reads two strings for the data call and writes the MIME type with reply.writeString. So the wire contract lives in two places written by hand: the Proxy here and the subclass's own dispatch. Neither names the descriptor or the codes. The descriptor literal appears three times in this interface alone. Any new implementation would have to repeat the whole protocol again.

The gap shows up in a concrete case. Suppose an implementation extends Stub and overrides only the two interface methods. A client calls getMimeTypeForContentProvider("content://a/b"), and the Proxy sends code 2 with the token and that string. Binder's default onTransact does not know code 2, so it returns false without touching the reply. The Proxy ignores the return value. readException then most likely reads a zero and sees no exception, and readString yields null. The caller gets a null MIME type with no error at all. With dispatch in the Stub, the same call enforces the token, reads "content://a/b", calls the implementation, writes the no-exception marker and the returned string. The caller gets the real type.

I will give the Stub a public DESCRIPTOR constant and two transaction code constants, and use them on both sides. The codes are built from IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2 and the wire format does not change. The descriptor keeps the same text, so interface tokens already written by the Proxy and checked by anything else still match. Keeping the codes as offsets from FIRST_CALL_TRANSACTION follows binder convention. It also makes a third call an obvious addition rather than a fresh magic number.

The new onTransact handles three codes. For IBinder.INTERFACE_TRANSACTION it writes DESCRIPTOR. This matters because Binder's own handling of that code reports getInterfaceDescriptor(), which stays null while nothing attaches an interface. For the data call it calls enforceInterface, reads contentUri then callerPackage in the order the Proxy writes them, and invokes the method. Then it writes the no-exception marker and the result with writeTypedObject. The MIME call works the same way with one string and writeString. Any other code goes to super.onTransact, so standard binder codes such as dump or ping keep their usual behaviour.

For the SharedMemory result I use writeTypedObject because the Proxy reads it with readTypedObject(SharedMemory.CREATOR). That pair writes a null marker when the implementation returns null, and the Proxy's comment already says null comes back in that case. I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the flag, since this is a return value. That needs an import of android.os.Parcelable.

I considered a constructor that calls attachInterface(this, DESCRIPTOR), as binder stubs often have. I am leaving it out on purpose. The existing service passes asInterface(this) when it registers itself. Today queryLocalInterface on an unattached Binder returns null, so that call hands back a Proxy around the service. Attaching would quietly make it return the service object itself and skip marshalling. That changes what the caller receives, and this task does not ask for it. Without attachment, asInterface behaves exactly as before.

Compatibility with the existing subclass also shapes the signature. I declare onTransact protected with @Override, matching Binder. A subclass that already overrides it, whether as protected or public, still compiles, and its override still wins, so its hand-written decoding keeps running unchanged. Over time it can drop that code and rely on the Stub. The subclass's own asBinder also stays valid, because I add no asBinder to the Stub.

Exceptions need a thought. enforceInterface throws a SecurityException when the token does not match, and binder's transact path already carries that back to the caller. The methods' RemoteException simply propagates out of onTransact, which is declared to throw it. I do not catch and rewrite anything myself. writeNoException is written only after the call returns, so a failure inside the implementation never produces a half-written success reply.

Besides the new constants, the import and onTransact, a few nearby pieces have to change so nothing contradicts itself. asInterface should query DESCRIPTOR instead of repeating the literal. Both Proxy methods should write DESCRIPTOR as their token and transact with the named codes. The comment saying "Code 1 selects the data call; the receiving side must read..." becomes false once the receiving side lives in this Stub, so I reword it to point at the constants and at onTransact. The "Code 2" comment gets the same treatment.

A test should pin down the round trip. Build a Stub subclass that only implements the two methods, and call it through Stub.Proxy over a real or loopback binder. Check that the MIME call returns the implementation's string instead of null. Check that the data call returns a non-null SharedMemory when one is produced and null when the method returns null. Check that a transaction with the wrong token is rejected. Check that the code values are still 1 and 2, and that INTERFACE_TRANSACTION reports the descriptor text.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SharedMemory;
 
@@ -20,6 +21,18 @@
     public static abstract class Stub extends Binder
             implements IArcDataDeviceProviderService {
 
+        /** Interface token written by callers and checked by the receiving side. */
+        public static final String DESCRIPTOR =
+            "com.android.server.arc.data_device.IArcDataDeviceProviderService";
+
+        /** Transaction code of {@link #getDataForContentProvider}. */
+        static final int TRANSACTION_getDataForContentProvider =
+            IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code of {@link #getMimeTypeForContentProvider}. */
+        static final int TRANSACTION_getMimeTypeForContentProvider =
+            IBinder.FIRST_CALL_TRANSACTION + 1;
+
         /** Cast a binder to the interface. */
         public static IArcDataDeviceProviderService asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy, so callers must check before invoking
@@ -27,8 +40,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface =
-                iBinder.queryLocalInterface("com.android.server.arc.data_device.IArcDataDeviceProviderService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A non-null local interface means the object lives in this process, so calls skip
             // marshalling entirely.
             if (localInterface != null && localInterface instanceof IArcDataDeviceProviderService) {
@@ -53,12 +65,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.server.arc.data_device.IArcDataDeviceProviderService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(contentUri);
                     data.writeString(callerPackage);
-                    // Code 1 selects the data call; the receiving side must read the token and
-                    // both strings in the order written above.
-                    mRemote.transact(1, data, reply, 0);
+                    // Stub.onTransact reads the token and both strings in the order written above.
+                    mRemote.transact(TRANSACTION_getDataForContentProvider, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply, before any
                     // result is read.
                     reply.readException();
@@ -75,16 +86,47 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.server.arc.data_device.IArcDataDeviceProviderService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(contentUri);
-                    // Code 2 selects the MIME type call.
-                    mRemote.transact(2, data, reply, 0);
+                    mRemote.transact(TRANSACTION_getMimeTypeForContentProvider, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+        }
+
+        /** Decodes an incoming transaction and dispatches it to the implementation. */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDataForContentProvider: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String contentUri = data.readString();
+                    String callerPackage = data.readString();
+                    SharedMemory result = getDataForContentProvider(contentUri, callerPackage);
+                    reply.writeNoException();
+                    // Writes a null marker for a null result, matching the proxy's
+                    // readTypedObject.
+                    reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_getMimeTypeForContentProvider: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String contentUri = data.readString();
+                    String result = getMimeTypeForContentProvider(contentUri);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
